The wash-code page forgets which tab the user is on. The tab it was opened with is the only one it ever knows, so whenever its content is loaded again, for example after the system recreates the screen, it returns to that first tab, even if the user has moved on. Nothing outside the page can move it to another tab once it is open either. Keep the tab last shown across recreation, and let other code switch an open page by naming the tab rather than a number. Existing ways of opening the page must behave as they do now.

The fragment knows one thing about tabs: `pageIndex`, an `Int` that starts at 0 and is filled from the arguments in `onCreate`. When `actualLazyLoad` runs, it assigns that number to `binding.viewPager.currentItem`. `pageIndex` is written only from the arguments, so it describes the tab the page was opened on and never the tab the user is looking at.

The trouble appears as soon as the content is loaded a second time. Take `newInstance(1)`: `onCreate` reads 1 and the pager opens on 洗码记录. The user moves to 洗码比例, which is index 2, and the system then recreates the fragment. The arguments still hold 1, so `pageIndex` is 1 again and `actualLazyLoad` selects 洗码记录. A pager can restore a position of its own, but any position it has restored by the time `actualLazyLoad` runs is overridden by that assignment.

The second gap is control from outside. `pageIndex` and `binding` are both private, so a host, or one of the child tabs, has no means of sending an open page to another tab. A child would probably want this, for instance to show the records once a search leads to one. Both gaps have the same cause: the page has no notion of a current tab, only of an initial one. I want to solve them together with one field that means "the tab this page is on".

That field becomes `selectedTab`, and I give it a type instead of leaving it an `Int`. Today the meaning of 0, 1 and 2 is spread over the `tabTitles` array and the `when` in `createFragment`, and only matching positions hold the two together. If other code is to ask for a tab, it should not have to learn that numbering as well. A small enum, `WashCodeTab`, carries the order and the title of each tab, and the adapter takes its count, titles and fragment choice from it. The titles keep their exact text and order.

For saving, I write the tab's ordinal in `onSaveInstanceState` under a separate key, `STATE_SELECTED_TAB`. The argument key stays "02", now through the constant `ARG_PAGE_INDEX`, so the arguments bundle looks the same as before. I could have overwritten the value in the arguments instead, but then the arguments would no longer record what the caller asked for. In `onCreate` the arguments are read first and the saved state second, because a saved tab is always the newer choice. If the saved bundle has no entry for the key, the default passed to `getInt` is the tab already taken from the arguments.

With those lines the earlier example gives a different result. `newInstance(1)` still sets `selectedTab` to `RECORDS`. When the state is saved, the pager is at 2, so `rememberSelectedTab` turns that into `PROPORTION` and 2 goes into the bundle. On recreation the arguments give `RECORDS`, the saved value replaces it with `PROPORTION`, and the pager is set to 2.

I considered keeping the field current with a page change listener on the pager. That would mean one more object to register each time the pager is set up, only to mirror a value that the pager already holds. Reading `currentItem` at the moments when it matters is simpler. There are two such moments: when state is saved, and when the view goes away in `onDestroyView`. The second one covers a fragment instance that outlives its view, where no saved bundle passes through `onCreate`. I read the pager before calling `super.onDestroyView()`, so that nothing the base class does there can affect the value.

Reading `currentItem` is only safe when the pager has pages. A pager without an adapter reports 0, and trusting that would replace a remembered tab with the search tab. This can happen when state is saved before the page has lazily loaded, and also when a fresh view has been inflated but not yet filled. The check `pagerReady` therefore asks whether `binding` is initialised and whether its pager has an adapter. Testing only whether `pagerAdapter` is initialised would not be enough, because that stays true after a first load even if the view has since been replaced. When the check fails, `selectedTab` keeps the value it had, and that value is what gets saved.

`selectTab` follows the same rule. It always records the tab, and it moves the pager only when `pagerReady` is true. If the page has not loaded yet, the request waits in `selectedTab` and `actualLazyLoad` applies it. One limit remains: a call made before `onCreate` on a fragment with arguments is overwritten when `onCreate` reads the index. I accept that and say so in the comment, since the caller at that stage can simply pass the right index to `newInstance`.

Indices from outside still need a defined meaning when they are out of range. Today such a number goes straight to the pager, which limits it to the pages it has. `fromIndex` does the same with `coerceIn`, so 7 becomes `PROPORTION` and -1 becomes `SEARCH`, and the page opens where it opens now. `createFragment` has a different rule of its own: every index other than 0 or 1 gives the proportion fragment. I keep that rule by looking the position up with `getOrNull` and letting `null` share the branch with `PROPORTION`. Because the `when` has no `else`, a fourth tab added later would fail to compile until it is given a fragment.

Existing callers should notice nothing when they open the page. `newInstance` keeps its `Int` parameter. The page table creates the fragment with the plain constructor and no arguments, so `selectedTab` keeps its initial value `SEARCH`, which has ordinal 0 just as `pageIndex` did. What changes for them is that a reloaded page stays on the tab the user chose. The public fragment properties of the adapter can also stay as they are, because the `when` still returns those same properties.

The tests worth having drive the fragment through recreation. One should open with `newInstance(1)`, move the pager to 2, recreate, and expect 2 after the lazy load. Another should recreate before the lazy load has run and expect 1, which pins down the adapter check. A third should create the fragment without arguments and expect position 0.

For `selectTab`, one case should call it on a loaded page and check the pager at once, and another should call it after `onCreate` but before loading and check the position afterwards. A small test of `fromIndex` with -1, 0, 2 and 7 should expect `SEARCH`, `SEARCH`, `PROPORTION` and `PROPORTION`. I would also check the three titles in order, since the enum's declaration order now decides both the strip and the meaning of the numbers callers pass. What still has to be checked by hand is when the base class triggers `actualLazyLoad` after a view has been rebuilt, because that determines how often the `onDestroyView` path matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Hosts three wash-code tabs (search, records, proportions) in a pager with a tab strip, opening
  * on a tab the caller chooses. newInstance stores the tab index in the arguments, onCreate reads
- * it back, onCreateView inflates the binding once, and actualLazyLoad builds the adapter and
- * selects that tab.
+ * it back unless a newer tab was saved, onCreateView inflates the binding once, and actualLazyLoad
+ * builds the adapter and selects that tab. The tab last shown is kept when the view or the whole
+ * fragment is recreated, and selectTab moves an open page to another tab.
  */
 package com.briderix.pie.ui.report
 
@@ -23,6 +24,9 @@
 class WashCodeRecordFragment : UniversalFragment() {
 
     companion object WashCodeRecordFragmentFactory {
+        private const val ARG_PAGE_INDEX = "02"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * pageIndex is the tab to open on; for example, 1 opens the records tab once the fragment
          * lazily loads.
@@ -31,17 +35,17 @@
         fun newInstance(pageIndex: Int): WashCodeRecordFragment {
             return WashCodeRecordFragment().also { fragment ->
                 fragment.arguments = Bundle().also {
-                    it.putInt("02", pageIndex)
+                    it.putInt(ARG_PAGE_INDEX, pageIndex)
                 }
             }
         }
     }
 
     /**
-     * Stays 0, the search tab, when no arguments are set; Bundle.getInt also yields 0 for a
-     * missing key.
+     * The tab to show on the next load. Starts as the search tab, which also applies when no
+     * arguments are set; while the pager is filled, the pager itself holds the current tab.
      */
-    private var pageIndex = 0
+    private var selectedTab = WashCodeTab.SEARCH
 
     private lateinit var binding: TabPagerBindingBase
     private lateinit var pagerAdapter: WashCodeRecordPagerAdapter
@@ -49,7 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            pageIndex = getInt("02")
+            selectedTab = WashCodeTab.fromIndex(getInt(ARG_PAGE_INDEX))
+        }
+        // A saved tab is newer than the one in the arguments, so it wins.
+        savedInstanceState?.run {
+            selectedTab = WashCodeTab.fromIndex(getInt(STATE_SELECTED_TAB, selectedTab.ordinal))
         }
     }
 
@@ -75,11 +83,41 @@
         binding.tabLayout.setViewPager(binding.viewPager)
         // Set after the adapter is attached so there are pages to select; binding must already
         // have been inflated by onCreateView.
-        binding.viewPager.currentItem = pageIndex
+        binding.viewPager.currentItem = selectedTab.ordinal
+    }
+
+    /**
+     * Moves the page to the given tab, at once if it is loaded and otherwise when it loads. Before
+     * onCreate the index given to newInstance still decides.
+     */
+    fun selectTab(tab: WashCodeTab) {
+        selectedTab = tab
+        if (pagerReady) {
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the pager position and the index newInstance takes.
+     */
+    enum class WashCodeTab(val title: String) {
+        SEARCH("洗码查询"),
+        RECORDS("洗码记录"),
+        PROPORTION("洗码比例");
+
+        companion object {
+            /**
+             * An index outside the tabs yields the nearest one.
+             */
+            fun fromIndex(index: Int): WashCodeTab {
+                val tabs = values()
+                return tabs[index.coerceIn(0, tabs.size - 1)]
+            }
+        }
     }
 
     class WashCodeRecordPagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
-        private val tabTitles = arrayOf("洗码查询", "洗码记录", "洗码比例")
+        private val tabs = WashCodeTab.values()
 
         /**
          * Each page fragment is created on first request and kept by this adapter, so getItem
@@ -97,18 +135,18 @@
          * Any index other than 0 or 1, including out-of-range ones, yields the proportion
          * fragment.
          */
-        private fun createFragment(i: Int): androidx.fragment.app.Fragment = when (i) {
-            0 -> searchFragment
-            1 -> contentFragment
-            else -> proportionFragment
+        private fun createFragment(i: Int): androidx.fragment.app.Fragment = when (tabs.getOrNull(i)) {
+            WashCodeTab.SEARCH -> searchFragment
+            WashCodeTab.RECORDS -> contentFragment
+            WashCodeTab.PROPORTION, null -> proportionFragment
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return tabs[position].title
         }
     }
 
@@ -116,7 +154,27 @@
 
     }
 
+    /**
+     * False until actualLazyLoad has filled the current view; a pager without an adapter always
+     * reports position 0.
+     */
+    private val pagerReady: Boolean
+        get() = ::binding.isInitialized && binding.viewPager.adapter != null
+
+    private fun rememberSelectedTab() {
+        if (pagerReady) {
+            selectedTab = WashCodeTab.fromIndex(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
     }
 }
